Scaled-down note images look rough. The bitmap shrinking helper resizes in a single pass with filtering switched off, so a large photo cut down to a small thumbnail keeps only a sparse grid of its pixels and comes out jagged and noisy. Callers should be able to ask for a smooth downscale that blends neighbouring pixels and holds up even when the reduction is very large. The current unsmoothed behaviour stays the default, so existing calls and stored images do not change unless a caller opts in.

Today getScaledDownBitmap works out a target size that keeps the aspect ratio and caps the longer side at threshold. It then hands that size to getResizedBitmap, which builds a Matrix from the two ratios and calls Bitmap.createBitmap with the filter argument set to false. With filtering off, each destination pixel copies one source pixel. A mild reduction hides this, but AddNewNotesActivity calls the helper with a threshold of 150. For a camera photo of 4000 by 3000 the target is 150 by (int)(3000 * 150f / 4000) = 112, so the scale is 0.0375 across. Roughly one source pixel in twenty-seven in each direction reaches the thumbnail, and fine edges turn into stair steps and speckle.

Setting filter to true alone would not be enough. Bilinear filtering reads only the few source pixels next to each sample point, so a 0.0375 scale still skips almost all of the image. The usual fix is to shrink in stages. Each filtered halving averages neighbouring pixels, so every level is a fair summary of the one above it, and the last filtered pass only has to cover a factor between one half and one.

I am making this an option and not the new default. Changing the default would change the pixels that AddNewNotesActivity already stores for new notes. It would also silently change what any other caller receives. So the existing three-argument getScaledDownBitmap keeps its signature and its exact output, and it delegates with smoothing off. A new four-argument form takes a smooth flag. The sizing logic stays in one place: the early returns for small bitmaps and for API level 23 and below, the landscape, portrait and square branches, and the final call. Both forms share it. getResizedBitmap is private, so I can simply give it the extra parameter without adding another overload.

Inside getResizedBitmap, when smooth is set, a loop halves the working bitmap with Bitmap.createScaledBitmap and its filter on. It keeps halving while half of each side is still at least the target for that side. The matrix is then built from the working bitmap's size, not the original's, and createBitmap receives smooth as its filter argument. When smooth is false the loop never runs and the working bitmap is the caller's bitmap. The matrix, the dimensions and the false filter argument are then exactly what they are now, so the unsmoothed path is unchanged.

For the 4000 by 3000 photo with threshold 150 and smooth on, the halvings give 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. The next halving would give 125 across, which is below 150, so the loop stops there. The final filtered pass scales by 150 / 250 = 0.6 across and 112 / 187, about 0.599, down, giving 150 by 112 as before. The size is the same; only the quality differs. For a portrait 1080 by 1920 with threshold 1280 the target is 720 by 1280. Half the width is 540, which is below 720, so no halving happens. There is a single filtered pass, and the only difference from today is the smoothing.

Memory needs care, because these intermediates can be large. Each halved copy exists only inside this method, so I recycle the previous working bitmap once the next one exists. I never recycle the caller's bitmap there, because that stays under the existing isNecessaryToKeepOrig rule. After the final createBitmap, I recycle the last intermediate too. There is one trap: when the halvings land exactly on the target, as with 2000 by 2000 and threshold 1000, the matrix is the identity. createBitmap may then hand back its source unchanged, so I recycle the intermediate only when it is neither the caller's bitmap nor the result. The existing recycle of the original still runs after the result exists, so its comment remains true.

Zero-sized targets are another edge. An extremely long, thin image can produce a target side of 0 through the integer cast. The final createBitmap already cannot make such a bitmap today, and I am not changing that. But the halving loop must not be the thing that fails first. So it compares against at least 1 on each side, and it never produces a zero-sized intermediate. Halving by integer division rounds down, which can leave an intermediate a pixel short of an exact half. The final matrix pass absorbs that because its ratios are computed from the real intermediate size.

Some comments have to change with the code. The javadoc on getResizedBitmap says createBitmap runs with filtering off, and that now holds only when smooth is false. The file header's sentence about getScaledDownBitmap handing the resize to getResizedBitmap gains a note about the optional smoothing. The javadoc on the three-argument form should say that it samples without smoothing and that the other form can filter.

A test should check three things. First, the smooth and unsmoothed paths return identical dimensions for the same input, for example 150 by 112 from 4000 by 3000. Second, the three-argument call still produces pixel-identical output to what it produces now. Third, with isNecessaryToKeepOrig true, the original bitmap is not recycled even after several halvings, while with it false the original is recycled and the returned bitmap is not. A flat-colour source should give that same colour everywhere in the smooth result, which is a cheap check that the halvings average rather than shift the image.

@@ -5,8 +5,8 @@
  * font. Stored timestamps are written by getCurrentDateTime, getDate and getformatDateTime and
  * read back through stringToDate. getWeekStartEndDate, getMonth and getYear all parse through
  * stringToDate, so their inputs must match that pattern. getScaledDownBitmap works out target
- * sizes and hands the actual resize to getResizedBitmap. The only shared state is the static
- * formatters and pattern strings.
+ * sizes and hands the actual resize to getResizedBitmap, which can smooth the result by halving
+ * in filtered steps. The only shared state is the static formatters and pattern strings.
  */
 package com.apps.utils;
 
@@ -339,9 +339,19 @@
 
     /**
      * Shrinks a bitmap so its longer side is at most threshold, keeping the aspect ratio; on API
-     * level 23 and below the bitmap is returned unchanged.
+     * level 23 and below the bitmap is returned unchanged. Pixels are sampled without smoothing;
+     * the form taking smooth can filter instead.
      */
     public static Bitmap getScaledDownBitmap(Bitmap bitmap, int threshold, boolean isNecessaryToKeepOrig) {
+        return getScaledDownBitmap(bitmap, threshold, isNecessaryToKeepOrig, false);
+    }
+
+    /**
+     * Same sizing and early returns as the three-argument form. When smooth is true the resize
+     * filters pixels, and a reduction by more than half is done in successive filtered halvings,
+     * so small thumbnails of large images blend their source instead of skipping most of it.
+     */
+    public static Bitmap getScaledDownBitmap(Bitmap bitmap, int threshold, boolean isNecessaryToKeepOrig, boolean smooth) {
         if (Build.VERSION.SDK_INT <= 23) {
             return bitmap;
         }
@@ -378,17 +388,35 @@
         }
         // Reaching here means one side exceeds threshold; each early return above hands back the
         // same bitmap, which is then never recycled whatever isNecessaryToKeepOrig says.
-        return getResizedBitmap(bitmap, newWidth, newHeight, isNecessaryToKeepOrig);
+        return getResizedBitmap(bitmap, newWidth, newHeight, isNecessaryToKeepOrig, smooth);
     }
 
     /**
      * Scales the whole bitmap to newWidth by newHeight through a matrix whose factors are ratios,
-     * e.g. 1000 / 4000 = 0.25 across and 750 / 3000 = 0.25 down; createBitmap runs with filtering
-     * off, so pixels are sampled without smoothing.
-     */
-    private static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean isNecessaryToKeepOrig) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+     * e.g. 1000 / 4000 = 0.25 across and 750 / 3000 = 0.25 down. With smooth false createBitmap
+     * runs with filtering off, so pixels are sampled without smoothing; with smooth true the
+     * bitmap is first halved with filtering while both halves stay at or above the target, and
+     * the final pass filters too.
+     */
+    private static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean isNecessaryToKeepOrig, boolean smooth) {
+        Bitmap source = bitmap;
+        if (smooth) {
+            // Each filtered halving averages neighbouring pixels, so a large reduction such as
+            // 4000 by 3000 down to 150 by 112 goes 2000, 1000, 500, 250 across before the last
+            // pass. Targets are taken as at least 1 so no intermediate ever has a zero side.
+            while (source.getWidth() / 2 >= Math.max(1, newWidth)
+                    && source.getHeight() / 2 >= Math.max(1, newHeight)) {
+                Bitmap half = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+                // Intermediates never leave this method, so each is freed once the next exists;
+                // the caller's bitmap is left to the isNecessaryToKeepOrig rule below.
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                source = half;
+            }
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         // CREATE A MATRIX FOR THE MANIPULATION
@@ -397,7 +425,12 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // "RECREATE" THE NEW BITMAP
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, smooth);
+        // An identity matrix can make createBitmap return its source, so the last intermediate is
+        // freed only when it is neither the caller's bitmap nor the result.
+        if (source != bitmap && source != resizedBitmap) {
+            source.recycle();
+        }
         // Unless the caller keeps the original, its pixel memory is freed once the copy exists,
         // and the passed bitmap must not be drawn or read afterwards.
         if (!isNecessaryToKeepOrig) {
